UserListPopUp handles its views in a style carried over from Java. The text and image views of a list row sit in nullable properties of the popup, so they only describe whichever row was bound last. Every row is also searched for its child views again on each bind, even when it is recycled. The popup's own views are late-initialised and cast by hand, and its content view is assigned to itself. Give each row ownership of its views and set the popup's views up once, plainly. What users see and how taps behave must stay the same.

The popup keeps four nullable properties, tvName, tvOffice, imgArrow and imgHead, and getView overwrites all of them on every call. The comment above them already admits the consequence: they refer only to the views of the last row bound. They are really local variables of getView with the lifetime of the whole popup. Anyone who later reads tvName from another method would get an arbitrary row, depending on the order in which the ListView asked for rows.

The nullable types make the binding code awkward too. Each property is assigned from a non-null cast and then, a few lines later, all but imgHead are used through a safe call such as tvName?.text. Those safe calls can never skip anything in practice, because the cast to TextView or ImageView has already thrown if the view was absent. They suggest an optional view where none exists, so I want the types to say what is true: these four views are required.

The second weakness is repeated work. getView correctly reuses convertView when it receives one, but it then runs findViewById four times whether the row is new or recycled. Suppose the list makes 20 getView calls and only 7 of them inflate a row. The present lines perform 80 lookups, although the 13 recycled rows have exactly the same children as before. If the views are looked up only when a row is inflated, the same sequence needs 28.

The standard answer for a BaseAdapter is a view holder stored in the row's tag, and it fits here without touching the rest of the design. I introduce a small private class, UserViewHolder, which finds the four views in its constructor and has a bind method that takes one UserInfoBean. getView then only decides between recycling and inflating, fetches the holder and binds it. Every recycled row brings its own holder, so nothing about a row has to live in the popup.

I considered simply turning the four properties into local variables inside getView. That would remove the misleading state, but it would keep the repeated lookups. Moving to RecyclerView would supply holders for free, but it would change the layout's list widget and the tap handling, and it would need a library that this popup has no other reason to use. The holder is the smallest step that solves both problems.

The arrow is the part of the binding that needs most care with recycling. Suppose UserCache.getUserId() matches the user at position 1, and that user's row is later recycled for position 9. Today the visibility expression runs on every bind, so the row goes from VISIBLE to INVISIBLE. I carry the same expression into bind, with the same comparison and both outcomes, and it still runs for every bind. Position 1 therefore shows the arrow and position 9 hides it, just as before.

The other values come from the same bean properties as today: user_avatar goes to displayCircleImage with ui_head_student, and user_name and office_name go to the two text views. The only difference is that mList[position] is read once per bind instead of four times. The order also stays the same: arrow, image, name, office.

The tag cast is safe as long as every row that comes back as convertView was inflated by this adapter. getView has a single inflate call, for item_user_list, and I set the tag immediately after it, before the row is returned. A row without a holder therefore cannot enter the recycling pool by that path. I do not add a fallback for a missing tag, because it would hide a programming error and bring back the repeated lookup. Missing child views also still fail at once, since assigning a null lookup result to a non-null TextView or ImageView property throws, as the casts do now.

The popup's own views have a milder form of the same problem. listView and tvClose are lateinit properties, yet they are assigned in the init block and used by the set-up code that follows there. They can be local values with declared types, which removes the possibility of an uninitialised read and lets findViewById infer its result instead of needing a cast. Both properties are private, so no other class can depend on them.

The content view is set up twice. The init block inflates dialog_multi_choose into a local named view and assigns it to contentView, and further down it runs contentView = getContentView(), which hands the property its own value. The second assignment has no purpose, because the window is still being constructed and its content is already in place. I inflate straight into contentView and move the Chinese comment about setting the popup's view to that point. The lookups for listView and tvClose still come after the assignment, so the comment about that ordering remains correct.

Callers should notice nothing. The constructor and the ItemClickCallback interface keep their shape, and the tap handling does not depend on how rows hold their views. The holder references only child views of its own row, so it keeps nothing alive that the row does not already hold. It is a nested class rather than an inner one, because it needs nothing from the popup: bind receives the user, and UserCache and ImageUtils are reached directly.

A test should take the adapter from the list in the popup's content view and call getView directly. With two users of whom the first is the current one, the first row should have a visible arrow and the right name and office. Passing that same row back as convertView for position 1 should return the same View instance, with the second user's texts and an invisible arrow. Reversing the order should make the arrow reappear. Together these cases cover recycling, which is the one area where a mistake in the holder would show.

@@ -27,22 +27,12 @@
 class UserListPopUp(private val context: Context,
                     private val mList:List<UserInfoBean>,
                     private val mItemClickCallback:UserListPopUp.ItemClickCallback?) : PopupWindow(context) {
-    private lateinit var listView: ListView
-    private lateinit var tvClose: TextView
-    /**
-     * These four view fields are overwritten on every getView call, so they refer only to the
-     * views of the last row bound.
-     */
-    private var tvName: TextView? = null
-    private var tvOffice: TextView? = null
-    private var imgArrow: ImageView? = null
-    private var imgHead: ImageView? = null
     interface ItemClickCallback{
         fun onClick(position:Int)
     }
     init {
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_multi_choose, null)
-            contentView = view
+            // 设置弹出窗体的View
+            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_choose, null)
             val adapter =object :BaseAdapter(){
                 override fun getCount(): Int {
                    return mList.size
@@ -59,32 +49,23 @@
                 }
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    var realConvertView = convertView
-                    // Reuses a recycled row when given one, otherwise inflates item_user_list; the
-                    // child views are looked up again either way.
-                    if (realConvertView == null) {
-                        realConvertView =
-                            LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false)
-                    }
-                    tvName = realConvertView!!.findViewById<View>(R.id.tvName) as TextView
-                    tvOffice = realConvertView.findViewById<View>(R.id.tvOffice) as TextView
-                    imgArrow = realConvertView.findViewById<View>(R.id.imgArrow) as ImageView
-                    imgHead = realConvertView.findViewById<View>(R.id.imgHead) as ImageView
-                    // Both branches set visibility, so a recycled row never keeps the arrow. The
-                    // arrow shows only on the row whose id equals UserCache.getUserId().
-                    imgArrow?.visibility = if (mList[position].id!=UserCache.getUserId()) View.INVISIBLE else View.VISIBLE
-                    ImageUtils.getInstance()!!.displayCircleImage(imgHead, mList[position].user_avatar,R.mipmap.ui_head_student)
-                    tvName?.text = mList[position].user_name
-                    tvOffice?.text = mList[position].office_name
-                    return realConvertView
+                    // Reuses a recycled row when given one, otherwise inflates item_user_list. The
+                    // child views are looked up only for a newly inflated row.
+                    val itemView = convertView
+                        ?: LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false).apply {
+                            tag = UserViewHolder(this)
+                        }
+                    val holder = itemView.tag as UserViewHolder
+                    holder.bind(mList[position])
+                    return itemView
                 }
 
             }
             // These lookups go through contentView, so the content view must be assigned above
             // before this point.
-            listView = contentView.findViewById(R.id.listView) as ListView
-            tvClose = contentView.findViewById(R.id.tvClose) as TextView
-             listView.adapter = adapter
+            val listView: ListView = contentView.findViewById(R.id.listView)
+            val tvClose: TextView = contentView.findViewById(R.id.tvClose)
+            listView.adapter = adapter
 
             // The callback runs before dismiss, so it sees the popup still showing; with a null
             // callback a tap only dismisses.
@@ -102,8 +83,6 @@
 
             tvClose.setOnClickListener { dismiss() }
 
-        // 设置弹出窗体的View
-        contentView = getContentView()
         // 设置弹出窗体可获取焦点
         isFocusable = true
         // An empty BitmapDrawable gives the window a background that draws nothing.
@@ -136,4 +115,24 @@
         }
     }
 
+    /**
+     * Holds the child views of one item_user_list row. It is stored as the tag of that row, so a
+     * recycled row brings its own holder along.
+     */
+    private class UserViewHolder(itemView: View) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvOffice: TextView = itemView.findViewById(R.id.tvOffice)
+        private val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
+        private val imgHead: ImageView = itemView.findViewById(R.id.imgHead)
+
+        fun bind(user: UserInfoBean) {
+            // Both branches set visibility, so a recycled row never keeps the arrow. The arrow
+            // shows only on the row whose id equals UserCache.getUserId().
+            imgArrow.visibility = if (user.id != UserCache.getUserId()) View.INVISIBLE else View.VISIBLE
+            ImageUtils.getInstance()!!.displayCircleImage(imgHead, user.user_avatar, R.mipmap.ui_head_student)
+            tvName.text = user.user_name
+            tvOffice.text = user.office_name
+        }
+    }
+
 }
